If heartbeat startup is requested again while the server environment has no URL yet, both requests draw on one retry allowance, so retrying ends early, and a request after exhaustion gets no retries. Each request should get the full retry window, without overlapping retries.

initHeatBeatWithRetry tries to build the service and, while baseServiceInstance is still null, increments heartbeatInitRetryCount and posts itself again after HEARTBEAT_INIT_RETRY_DELAY. The counter belongs to the whole object and is never reset, and nothing checks whether a retry is already pending. A second call therefore starts a second chain that spends the same 10 retries. This can plausibly happen, because AppApplication calls init and SplashActivity calls initWithInAgreePrivacy, and both probably reach this function once consent is stored.

Take calls at 0 s and 0.5 s, with the URL arriving at 7 s. Today the two chains raise the counter to 10 by 4.5 s, the attempts at 5 s and 5.5 s find the allowance spent and return, and the heartbeat never starts. With the new lines, the call at 0.5 s cancels the retry due at 1 s and begins its own sequence at 1.5 s, which can run until 10.5 s, so the attempt at 7.5 s finds the URL. Similarly, a call made after the counter has reached 10 gets a single attempt today, whereas it will get that attempt plus 10 retries.

I pass the count as a parameter that defaults to 0, so the allowance belongs to one sequence and a plain call starts afresh. Resetting the shared counter on each outside call would not be enough, since an older pending chain would keep incrementing it. Ignoring a new call while a retry is pending would avoid the overlap, but the later request would only get whatever remains of the earlier window. A single handler used only for these retries lets me clear the pending one without touching other main-looper work.

The limit, the delay and the isInitialized check keep their present behaviour, and a lone call still makes at most 11 attempts. The comments on the counter and the trace have to change with the code. A test should pin down that two overlapping calls leave one pending retry, that a call after exhaustion retries again, and that a URL found on a retry starts the heartbeat once.

@@ -88,10 +88,10 @@
     private const val HEARTBEAT_INIT_MAX_RETRY = 10
     private const val HEARTBEAT_INIT_RETRY_DELAY = 1000L //1秒
     /**
-     * Never reset, so the retry budget is shared by every initHeatBeatWithRetry call in the
-     * process, not given anew to each one.
-     */
-    private var heartbeatInitRetryCount = 0
+     * Carries only heartbeat retries, so clearing it cancels a pending retry and nothing else on
+     * the main looper.
+     */
+    private val heartbeatInitHandler = Handler(Looper.getMainLooper())
 
     /**
      * Being lateinit, it throws UninitializedPropertyAccessException if read before assignment,
@@ -368,22 +368,25 @@
     }
 
     /**
-     * Trace: the first attempt fails, so the count becomes 1 and a retry is posted 1 s later. Once
-     * the count reaches 10, the next failing attempt simply returns, so there are at most 11
+     * Trace: the first attempt fails with retryCount 0, so a retry with 1 is posted 1 s later. When
+     * the attempt with 10 fails, it simply returns, so each outside call makes at most 11
      * attempts. After the service exists, isInitialized stops a second init or start, and init
      * must come before start.
      */
-    private fun initHeatBeatWithRetry() {
+    private fun initHeatBeatWithRetry(retryCount: Int = 0) {
+        // A new call replaces the retry still pending from an earlier one, so only one sequence
+        // runs at a time.
+        heartbeatInitHandler.removeCallbacksAndMessages(null)
+
         ensureBaseServiceInitialized()
         if (baseServiceInstance == null) {
             //进入重试流程，env可能还没拉到
-            if (heartbeatInitRetryCount >= HEARTBEAT_INIT_MAX_RETRY) {
+            if (retryCount >= HEARTBEAT_INIT_MAX_RETRY) {
                 return
             }
-            heartbeatInitRetryCount++
-
-            Handler(Looper.getMainLooper()).postDelayed({
-                initHeatBeatWithRetry()
+
+            heartbeatInitHandler.postDelayed({
+                initHeatBeatWithRetry(retryCount + 1)
             }, HEARTBEAT_INIT_RETRY_DELAY)
             return
         }
